The attendance binding only hands out loose views. To display a class, a screen must know that textViewOne, textViewTwo and textViewThree mean absent, present and total, and must switch rvStudentList, llFooter and iNoData in step by itself. Miss one and the list and the no-data view contradict each other. The binding should present the student area as a whole: a loaded class with its counts, a class without students, or nothing yet while a choice is pending. Counts must return to zero whenever no list is displayed, and be refreshable alone during marking. Existing fields must keep working.

The binding is a bag of public final fields. Its constructor stores the views it is given, some under two names, and does nothing with them afterwards. That is fine for independent views such as a toolbar, but the student area is not a set of independent views. The list, the footer and the no-data view form one state spread over three objects, and the counters describe the same data.

The first awkward point is the counters. The comment on textViewOne to textViewThree explains only where the matching arguments sit in the parameter list, second, fifth and last. It says nothing about what the views display. I know from the program that AddAttendanceObserver writes the list size to textViewThree, the present count to textViewTwo and the absent count to textViewOne. The order runs backwards from what a reader would guess, and since all three are plain TextView fields, the compiler accepts any mix-up.

The second is visibility. AttendanceRecordFragment sets rvStudentList and llFooter to VISIBLE or GONE from one flag and gives the root of iNoData the opposite value. Those three assignments are correct only as a group, yet nothing in the binding says they belong together. A second screen using this class has to rediscover the rule, and forgetting the footer leaves a footer under a no-data message.

The binding is the right home for the rule because it already holds every view involved, and because it exists to offer these views under names suited to the attendance screen. A separate helper taking the binding would work too, but it would be one more thing to find, while a caller who has the binding in hand sees its methods at once. I also do not want the logic in the superclass, which receives the same views but under their neutral names.

For the counters I follow the aliasing pattern the class already uses: absentCountText, presentCountText and totalCountText hold the same references as textViewOne, textViewTwo and textViewThree. They are assigned beside the other second names in the constructor. The old fields stay public and final with the same types, so the observer's three setText calls compile and behave as they do now. Renaming them instead would break that caller for no gain.

The main entry point is showAttendance, taking total, present and absent counts in that order. If the total is above zero it writes the counters and then makes the list and footer visible with the no-data view gone. Otherwise it hands over to showNoData. Writing the numbers before switching visibility means the area never becomes visible with stale figures in it, although in practice both happen within one call on the main thread and are drawn together.

Take a class of 30 students with 24 present and 4 absent. Today a caller needs three setText calls that put "30" in textViewThree, "24" in textViewTwo and "4" in textViewOne, plus three visibility assignments. With showAttendance(30, 24, 4) the same texts land in the same objects, rvStudentList and llFooter become VISIBLE, and the root of iNoData becomes GONE. The remaining 2 students are simply not marked as either, which is why I take the total as its own argument and do not compute it as 24 plus 4.

Now take an empty class. With the present fields a caller can write "0" three times and still leave the list and footer visible, because text and visibility are unrelated. With showAttendance(0, 0, 0) the total is not above zero, so the counters read "0", the list and footer are GONE and the no-data view is VISIBLE. A negative total makes no sense, but it takes the same branch, which is a harmless outcome.

There is a third state that a single flag cannot express: no class has been chosen, or a new one is still loading. Showing the old list then is misleading, and showing the no-data view claims something that is not yet known. hideStudentArea covers this by hiding all three views. It resets the counters as well, because I should not assume that all of them sit inside the footer; if one is placed elsewhere in the layout, a number from the previous class would otherwise remain on display.

Marking a single student changes only the counts, so updateCounts is public and leaves visibility alone. It deliberately does not react to a total of zero. If the set of students itself changes, the caller should use showAttendance, and the comment on updateCounts says so. Keeping the two apart means that ticking a student cannot make the area jump between states.

One detail deserves its own small helper. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count directly compiles and then fails at run time when no such resource exists. All counters therefore go through showCount, which converts with String.valueOf. That is the same conversion the observer uses, so the digits look the same whichever route writes them.

Visibility goes through one private method that takes a value for the list and footer and a value for the no-data view. I pass View constants and not booleans because two adjacent booleans would be hard to read at the call, and the three states map directly onto pairs: VISIBLE with GONE, GONE with VISIBLE, and GONE with GONE. Nothing there touches the adapter, so filling the list remains the caller's job.

I leave the constructor without any visibility or text change. Choosing an initial state there would override what the layout declares and could alter the first frame of a screen that never calls the new methods. AttendanceListBinding extends this class and should inherit everything without work of its own, since the constructor signature is unchanged and no method is abstract. Whether it already declares a method with one of these names still has to be checked, though that is improbable.

A test should build the binding with real views and pin the three states: for showAttendance(30, 24, 4) the texts on textViewThree, textViewTwo and textViewOne and the three visibilities, and for a zero total the reversed visibilities with zero counts. It should check hideStudentArea after a filled class, so that both leftovers and the no-data view are ruled out. It should also call updateCounts while the area is hidden and confirm that it stays hidden. Reading through the old names in those assertions guards the aliases at the same time.

@@ -4,6 +4,10 @@
  * unchanged, in the same order, to the superclass, then copies selected ones into its own fields.
  * Several arguments feed two fields, so both names reach one view object, and a change made
  * through one name is seen through the other.
+ *
+ * The class also presents the student area as a whole. The list with its footer, the no-data view
+ * and the three attendance counters are set together by showAttendance, showNoData and
+ * hideStudentArea, so a screen need not keep those views in step by itself.
  */
 package app.databinding;
 
@@ -40,7 +44,8 @@
     public final ChipGroup cgSubject;
     public final RecyclerView rvStudentList;
     /**
-     * Holds the linearLayoutOne argument; linearLayoutTwo goes only to the superclass.
+     * Holds the linearLayoutOne argument; linearLayoutTwo goes only to the superclass. The methods
+     * below show and hide it together with rvStudentList.
      */
     public final LinearLayout llFooter;
     public final AddDataBinding iNoData;
@@ -71,15 +76,29 @@
     public final Toolbar toolbar;
     /**
      * textViewOne to textViewThree take the like-named arguments, which sit second, fifth and last
-     * among the text-view parameters.
+     * among the text-view parameters. On the attendance screen they count the absent, the present
+     * and all students; the three fields after them carry those meanings as names.
      */
     public final TextView textViewOne;
     public final TextView textViewTwo;
     public final TextView textViewThree;
+    /**
+     * Same object as textViewOne: how many students are marked absent.
+     */
+    public final TextView absentCountText;
+    /**
+     * Same object as textViewTwo: how many students are marked present.
+     */
+    public final TextView presentCountText;
+    /**
+     * Same object as textViewThree: how many students the list holds, marked or not.
+     */
+    public final TextView totalCountText;
 
     /**
      * The parameter order is the superclass's. appBarLayout, constraintLayout and the two text
-     * input layouts are only forwarded, not stored here.
+     * input layouts are only forwarded, not stored here. This class sets no text or visibility at
+     * this point; that happens only when one of the methods below is called.
      */
     public ToolbarTabsBinding(Object bindingComponent, View root, int localFieldCount
             , AutoCompleteTextView autoCompleteView
@@ -128,6 +147,9 @@
         this.rvStudentList = recyclerViewBottom;
         this.llFooter = linearLayoutOne;
         this.iNoData = addDataBinding;
+        this.absentCountText = textViewOne;
+        this.presentCountText = textViewTwo;
+        this.totalCountText = textViewThree;
         this.autoCompleteView = autoCompleteView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -151,4 +173,67 @@
         this.textViewThree = textViewThree;
     }
 
+    /**
+     * Presents a loaded class. With at least one student the counters are written and the list and
+     * footer appear; with none the no-data view takes their place. The adapter of the list is left
+     * to the caller.
+     *
+     * @param totalCount   students in the list, marked or not
+     * @param presentCount students marked present
+     * @param absentCount  students marked absent
+     */
+    public void showAttendance(int totalCount, int presentCount, int absentCount) {
+        if (totalCount > 0) {
+            updateCounts(totalCount, presentCount, absentCount);
+            setStudentAreaVisibility(View.VISIBLE, View.GONE);
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * Rewrites the three counters and nothing else, for use while students are being marked. When
+     * the students in the list change, call showAttendance, which also picks the view to show.
+     */
+    public void updateCounts(int totalCount, int presentCount, int absentCount) {
+        showCount(totalCountText, totalCount);
+        showCount(presentCountText, presentCount);
+        showCount(absentCountText, absentCount);
+    }
+
+    /**
+     * Presents a class without students: the no-data view replaces the list and footer, and the
+     * counters return to zero.
+     */
+    public void showNoData() {
+        updateCounts(0, 0, 0);
+        setStudentAreaVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the list, the footer and the no-data view, for the time when no class is chosen or its
+     * students are still loading. The counters return to zero, so no number of the previous class
+     * remains.
+     */
+    public void hideStudentArea() {
+        updateCounts(0, 0, 0);
+        setStudentAreaVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * The only place that switches the student area; the footer always follows the list.
+     */
+    private void setStudentAreaVisibility(int listVisibility, int noDataVisibility) {
+        rvStudentList.setVisibility(listVisibility);
+        llFooter.setVisibility(listVisibility);
+        iNoData.getRoot().setVisibility(noDataVisibility);
+    }
+
+    /**
+     * Converts the count first, since setText(int) would take it for a string resource id.
+     */
+    private static void showCount(TextView counter, int count) {
+        counter.setText(String.valueOf(count));
+    }
+
 }
